Retries in the vault upload service are less dependable than first attempts. When a shutdown arrives while a step waits out its backoff, the retry still goes to the vault. When a retry throws as it starts, the step's handler never hears of it, so the upload can hang. The retry counts are also threaded by hand through all four steps, which invites mistakes. A waiting step should end when its backoff is over if a shutdown came, a throwing retry should fail its step, no step should report twice, and retry bookkeeping should live in one place. Signatures, limits and backoffs stay unchanged.

The four steps, requestUpload, uploadChunk, completeUpload and verifyUpload, share one pattern. Each makes its request, and on failure calls retryOrFail with ten arguments, the last being a lambda that calls the same public method again with new counts. That lambda is the only place where the state of a step lives, so nothing represents a step that is under way. The two weaknesses I want to fix both come from that gap.

The first is the shutdown. retryOrFail asks helper.shutdownCheck before it decides anything, but only at the moment of failure. It then schedules attempt.run on the service manager's executor, and the scheduled lambda goes straight into the next attempt. A shutdown that falls inside the backoff is therefore noticed only if that next attempt fails as well. If it succeeds, the step reports success after the shutdown.

The second is the lost exception. The ScheduledFuture returned by schedule is dropped, so whatever attempt.run throws is stored there and never read. Several things can throw on that path: completeUpload and verifyUpload write their checksum JSON outside any try, and the chunk upload calls uploadFileChunk unguarded. On a first attempt the exception at least reaches the caller. On a retry there is no caller, only the handler, and it stays silent. CCVaultUploadTask wraps each of these steps in await, which probably blocks until the handler is called.

The obvious small fix is to put a try and a shutdown check inside the scheduled lambda. The check is safe there, but the catch alone is not. An attempt can report synchronously, for instance when the chunk upload cannot build its client and handles a failed result. If that handler itself throws, a plain catch would call the same handler a second time. So the catch needs to know whether the step has already reported, and that knowledge has to outlive a single attempt.

That leads me to a small Step class, created once per public call. It holds the task name, the service manager, the controller, the server error flag, the attempt to run and the three counts. It also wraps the caller's handler in report, which passes on only the first outcome, guarded by an AtomicBoolean. Every path of a step goes through report, so reporting once is a property of the step and not of each branch.

With the counts in the step, the recursion disappears. Attempt becomes generic and takes the step, and running a step again means running the same attempt on the same object. retryOrFail shrinks to a step and a cause. This also removes the awkward ordering in the present lambdas, where the counts arrive as r, b, s but are passed on as r, b, controller, s, or without s at all for the two steps that do not count server errors.

I considered an immutable state copied for each retry, closer to how the lambdas capture their counts today. The shared report flag would still have to be carried from copy to copy, and nothing is gained, because the attempts of one step follow each other. The counts are written before the retry is handed to the executor, and that handover makes them visible to the thread that runs it. Plain fields are enough for the counts; only the flag needs to be atomic, since a late answer may compete with a failure reported from the catch.

That late answer deserves one more guard. Suppose a retry hands its request over and then throws. The step fails through the catch, and the request may still come back with a failure afterwards. Without a check, retryOrFail would schedule yet another attempt for a step whose owner has already moved on. It therefore returns first if the step has reported, before it asks about the shutdown or touches any count.

Take a chunk upload called with 0 and 0L that fails with an IOException, and say the helper answers a backoff of 2 seconds. A shutdown comes one second later. Today the lambda runs uploadChunk with a retry count of 1 and a last backoff of 2, and the chunk goes out. With the step, retryCount becomes 1 and lastBackoff 2 in the same way, but when the two seconds are over the shutdown check answers first, and nothing is sent.

Take a completion that keeps getting a 503 which the helper wants retried. Today each failure raises serverErrorCount by one and leaves retryCount alone until the count reaches MAX_SERVER_ERROR_RETRIES, and then the cause goes to the handler. The step counts exactly alike: the comparison is the same strict one, and only one of the two fields moves per failure. Chunk upload and verification still pass false for the flag, so their server errors keep using up ordinary retries.

First attempts stay as they are. start sets the counts it is given and runs the attempt directly, with no extra shutdown check and no catch, so an exception thrown there still reaches the caller. The public signatures keep their count parameters as well. CCVaultUploadTask and CCVaultManager both pass zeros for them today, and those calls compile and behave as before. The chunk attempt moves into a private sendChunk, because it builds its client afresh every time and should go on doing so.

One small shift is worth naming. The recursion in requestUpload writes the metadata to JSON again for every retry, whereas the step reuses the text written at the start. That matters only if someone alters the metadata during a backoff, which is unlikely, and sending the same request again is what a retry should mean. The checksum JSON is still written inside each attempt, so a failure there during a retry is now caught as well.

There are limits I accept. If the executor is stopped in a way that discards waiting tasks, the scheduled retry never runs and the step still reports nothing; how the service manager stops its executor has to be checked separately. An exception thrown later, inside an asynchronous callback, is also beyond the catch around the attempt. And a chunk attempt that throws after logConnect still skips logDisconnect, as it does today.

A test should use an executor whose tasks it can run by hand. It should pin down that a shutdown during the backoff sends no second request and calls the handler once, assuming shutdownCheck reports through the handler it is given, as the present early return suggests. It should also cover a retry whose chunk upload throws, expecting that very exception in the failed result, a handler that throws without being called again, and the unchanged number of attempts for repeated server errors and for connection failures.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.http.HttpMethod;
 
@@ -46,10 +47,46 @@
         public boolean verified;
     }
 
-    /** Runs a step again with the given counts. */
+    /** Makes one attempt at a step, which is told how the attempt ended. */
     @FunctionalInterface
-    private interface Attempt {
-        void run(int retryCount, long lastBackoff, int serverErrorCount);
+    private interface Attempt<T> {
+        void run(Step<T> step);
+    }
+
+    /** A step under way: the attempt it repeats, its retries so far and the one report it owes. */
+    private static final class Step<T> {
+        private final String taskName;
+        private final CCVaultServiceManager service;
+        private final CCVaultController controller;
+        private final boolean countServerErrors;
+        private final Attempt<T> attempt;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        /** The caller's handler, given the first outcome only. */
+        private final ResultHandler<T> report;
+        private int retryCount;
+        private long lastBackoff;
+        private int serverErrorCount;
+
+        Step(String taskName, CCVaultServiceManager service, CCVaultController controller, boolean countServerErrors,
+                ResultHandler<T> result, Attempt<T> attempt) {
+            this.taskName = taskName;
+            this.service = service;
+            this.controller = controller;
+            this.countServerErrors = countServerErrors;
+            this.attempt = attempt;
+            this.report = res -> {
+                if (reported.compareAndSet(false, true)) {
+                    result.handle(res);
+                }
+            };
+        }
+
+        void start(int retryCount, long lastBackoff, int serverErrorCount) {
+            this.retryCount = retryCount;
+            this.lastBackoff = lastBackoff;
+            this.serverErrorCount = serverErrorCount;
+            attempt.run(this);
+        }
     }
 
     private final CCVaultHelper helper;
@@ -78,14 +115,14 @@
             result.handle(AsyncResult.failedResult(e));
             return;
         }
-        vaultRequest(service, HttpMethod.POST, "incidents/" + incidentId + "/uploads", json, res -> {
+        new Step<String>("upload request", service, controller, true, result, step -> vaultRequest(service, HttpMethod.POST,
+                "incidents/" + incidentId + "/uploads", json, res -> {
             if (res.failed()) {
-                retryOrFail(res.cause(), service, "upload request", retryCount, lastBackoff, serverErrorCount, true, controller, result,
-                        (r, b, s) -> requestUpload(incidentId, metadata, service, r, b, controller, s, result));
-                return;
-            }
-            result.handle(AsyncResult.succeededResult(res.result().response));
-        });
+                retryOrFail(step, res.cause());
+                return;
+            }
+            step.report.handle(AsyncResult.succeededResult(res.result().response));
+        })).start(retryCount, lastBackoff, serverErrorCount);
     }
 
     /**
@@ -96,22 +133,27 @@
      */
     public void uploadChunk(CCVaultServiceManager service, Chunk chunk, CCVaultLogic.ChunkProvider chunkProvider, int retryCount,
             long lastBackoff, CCVaultController controller, RequestAborter aborter, ResultHandler<Void> result) {
+        new Step<Void>("chunk upload", service, controller, false, result, step -> sendChunk(chunk, chunkProvider, aborter, step))
+                .start(retryCount, lastBackoff, 0);
+    }
+
+    /** Makes one attempt at sending the chunk, over a client of its own. */
+    private void sendChunk(Chunk chunk, CCVaultLogic.ChunkProvider chunkProvider, RequestAborter aborter, Step<Void> step) {
         UploadService uploadService;
         try {
-            uploadService = new UploadServiceImpl(vaultClient(service));
+            uploadService = new UploadServiceImpl(vaultClient(step.service));
         } catch (Exception e) {
-            result.handle(AsyncResult.failedResult(e));
+            step.report.handle(AsyncResult.failedResult(e));
             return;
         }
         helper.logConnect();
         uploadService.uploadFileChunk(chunk, chunkProvider, aborter, res -> {
             helper.logDisconnect();
             if (res.failed()) {
-                retryOrFail(res.cause(), service, "chunk upload", retryCount, lastBackoff, 0, false, controller, result,
-                        (r, b, s) -> uploadChunk(service, chunk, chunkProvider, r, b, controller, aborter, result));
-                return;
-            }
-            result.handle(AsyncResult.succeededResult());
+                retryOrFail(step, res.cause());
+                return;
+            }
+            step.report.handle(AsyncResult.succeededResult());
         });
     }
 
@@ -122,14 +164,14 @@
      */
     public void completeUpload(String path, UploadCompletionChecksum checksum, CCVaultServiceManager service, int retryCount,
             long lastBackoff, CCVaultController controller, int serverErrorCount, ResultHandler<Void> result) {
-        vaultRequest(service, HttpMethod.POST, path + "/complete", checksum == null ? null : gson.toJson(checksum), res -> {
+        new Step<Void>("upload completion", service, controller, true, result, step -> vaultRequest(service, HttpMethod.POST,
+                path + "/complete", checksum == null ? null : gson.toJson(checksum), res -> {
             if (res.failed()) {
-                retryOrFail(res.cause(), service, "upload completion", retryCount, lastBackoff, serverErrorCount, true, controller, result,
-                        (r, b, s) -> completeUpload(path, checksum, service, r, b, controller, s, result));
-                return;
-            }
-            result.handle(AsyncResult.succeededResult());
-        });
+                retryOrFail(step, res.cause());
+                return;
+            }
+            step.report.handle(AsyncResult.succeededResult());
+        })).start(retryCount, lastBackoff, serverErrorCount);
     }
 
     /**
@@ -138,10 +180,10 @@
      */
     public void verifyUpload(String path, UploadCompletionChecksum checksum, CCVaultServiceManager service, int retryCount,
             long lastBackoff, CCVaultController controller, ResultHandler<Verification> result) {
-        vaultRequest(service, HttpMethod.POST, path + "/verify", checksum == null ? null : gson.toJson(checksum), res -> {
+        new Step<Verification>("upload verification", service, controller, false, result, step -> vaultRequest(service, HttpMethod.POST,
+                path + "/verify", checksum == null ? null : gson.toJson(checksum), res -> {
             if (res.failed()) {
-                retryOrFail(res.cause(), service, "upload verification", retryCount, lastBackoff, 0, false, controller, result,
-                        (r, b, s) -> verifyUpload(path, checksum, service, r, b, controller, result));
+                retryOrFail(step, res.cause());
                 return;
             }
             Verification verification;
@@ -151,11 +193,11 @@
                     throw new IllegalStateException("Empty verification answer for " + path);
                 }
             } catch (Exception e) {
-                result.handle(AsyncResult.failedResult(e));
-                return;
-            }
-            result.handle(AsyncResult.succeededResult(verification));
-        });
+                step.report.handle(AsyncResult.failedResult(e));
+                return;
+            }
+            step.report.handle(AsyncResult.succeededResult(verification));
+        })).start(retryCount, lastBackoff, 0);
     }
 
     /** A client of the vault host over the service manager's HTTP client and executor. */
@@ -221,30 +263,47 @@
     }
 
     /**
-     * Schedules the attempt again after the next backoff when the failure is worth it and the
-     * attempts allowed are not used up; otherwise fails the result with the cause.
-     */
-    private <T> void retryOrFail(Throwable cause, CCVaultServiceManager service, String taskName, int retryCount, long lastBackoff,
-            int serverErrorCount, boolean countServerErrors, CCVaultController controller, ResultHandler<T> result, Attempt attempt) {
-        if (helper.shutdownCheck(controller, result)) {
-            return;
-        }
-        boolean serverError = countServerErrors && isServerError(cause);
-        boolean attemptsLeft = serverError ? serverErrorCount < MAX_SERVER_ERROR_RETRIES : retryCount < MAX_RETRIES;
+     * Schedules the step again after the next backoff when the failure is worth it and the attempts
+     * allowed are not used up; otherwise fails the step with the cause. A step that has reported
+     * already is left alone.
+     */
+    private <T> void retryOrFail(Step<T> step, Throwable cause) {
+        if (step.reported.get() || helper.shutdownCheck(step.controller, step.report)) {
+            return;
+        }
+        boolean serverError = step.countServerErrors && isServerError(cause);
+        boolean attemptsLeft = serverError ? step.serverErrorCount < MAX_SERVER_ERROR_RETRIES : step.retryCount < MAX_RETRIES;
         if (!attemptsLeft || !isWorthRetrying(helper, cause)) {
-            LOG.info("Vault %s failed: %s", taskName, cause == null ? null : cause.getMessage());
-            result.handle(AsyncResult.failedResult(cause));
-            return;
-        }
-
-        long backoff = helper.backoff(lastBackoff, taskName);
-        int nextRetryCount = serverError ? retryCount : retryCount + 1;
-        int nextServerErrorCount = serverError ? serverErrorCount + 1 : serverErrorCount;
-        LOG.info("Vault %s failed (%s); retrying in %d s", taskName, cause.getMessage(), backoff);
+            LOG.info("Vault %s failed: %s", step.taskName, cause == null ? null : cause.getMessage());
+            step.report.handle(AsyncResult.failedResult(cause));
+            return;
+        }
+
+        long backoff = helper.backoff(step.lastBackoff, step.taskName);
+        step.lastBackoff = backoff;
+        if (serverError) {
+            step.serverErrorCount++;
+        } else {
+            step.retryCount++;
+        }
+        LOG.info("Vault %s failed (%s); retrying in %d s", step.taskName, cause.getMessage(), backoff);
         try {
-            service.executor.schedule(() -> attempt.run(nextRetryCount, backoff, nextServerErrorCount), backoff, TimeUnit.SECONDS);
+            step.service.executor.schedule(() -> retry(step), backoff, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
-            result.handle(AsyncResult.failedResult(cause));
+            step.report.handle(AsyncResult.failedResult(cause));
+        }
+    }
+
+    /** Runs the step again after its backoff, unless a shutdown came meanwhile; fails it if that throws. */
+    private <T> void retry(Step<T> step) {
+        if (helper.shutdownCheck(step.controller, step.report)) {
+            return;
+        }
+        try {
+            step.attempt.run(step);
+        } catch (Exception e) {
+            LOG.info("Vault %s failed: %s", step.taskName, e.getMessage());
+            step.report.handle(AsyncResult.failedResult(e));
         }
     }
 }
